A permission item can tell its owner that the action was pressed, that the row was skipped or that the permission was denied, but it has no way to say that the permission was granted. View models that want to react to a grant must find out some other way. Let an item carry an optional granted callback, whether its button is given as an action or a step, and let it be told a request's outcome so that the matching callback runs. The callback should count in equality and hash code and appear in the printed text. Existing construction calls must keep working.

The item is a value object for one row: a permission type, the action on its button, and callbacks for what can happen to the row. Its own description names three events, namely action, skip and permission denied. A permission request has two outcomes, though, and only the bad one has a place here. A view model that builds a row can hand over a handler for a refusal, but it has nowhere to put one for a grant.

The gap is in the data the item holds, so that is where I start. I add a sixth field, onPermissionGranted, with the same shape as onPermissionDenied: a function that takes the PermissionType and returns Unit. Keeping the shape the same matters because one handler class can then serve several rows and tell them apart by type, which the denied callback already allows. The class description and the constructor documentation both list the callbacks, so both have to mention the new one or they become incomplete.

A stored callback is not much use if every host has to choose between two nullable fields by itself. I therefore also give the item a small method, reportResult, which takes whether the permission was granted, picks the matching callback and invokes it with the item's type if it is set. Unset callbacks are normal here: TrustedWifiPermissionViewModel builds its completed row with all three callbacks null. An outcome with nobody listening must pass silently, so the null test belongs inside the method.

An alternative would be to widen onPermissionDenied into one result callback that receives a boolean. That would be tidy in isolation, but it changes the type of an existing parameter, and PermissionViewModel already passes a PermissionDeniedHandler there. It would also make the name wrong. Another route is a setter for the granted callback, but the fields are final and the item takes part in equality, so a mutable part could change its hash while it sits in a collection. A constructor argument fits the way the class is already built.

The existing five-argument forms have to stay. Callers use both of them: PermissionViewModel passes a PermissionAction as the second argument, while FinderPermissionViewModel passes a PermissionStep. I make the six-argument constructor with PermissionAction the one that checks and assigns, and let the five-argument one delegate to it with null for the new callback. The checks for type and buttonAction move along with the body, so a null in either is still rejected under the same parameter name. The five-argument step constructor already delegates, and its call keeps resolving to the five-argument action form.

The step flavour needs its own six-argument form too; otherwise the view model that speaks in PermissionStep would have to translate to PermissionAction by hand just to listen for a grant. It converts with PermissionAction.valueOf(step.name()), exactly as the shorter one does. Overload resolution stays clear: the argument count separates the old forms from the new ones, and the type of the second argument separates the two six-argument forms. A call such as the completed row in FinderPermissionViewModel, with three trailing nulls, still has only one match.

Take a row built with type FILE_ACCESS, a denied handler D and nothing else. Today D can be stored, but a grant has no counterpart to reach. With the change, reportResult(false) on that row invokes D with FILE_ACCESS, and reportResult(true) does nothing because the granted callback is null. If the row is built with a granted handler G as the sixth argument, reportResult(true) invokes G with FILE_ACCESS and leaves D alone. Each call runs at most one callback.

Equality has to take the new field into account, since two rows that differ only in what happens on a grant are not interchangeable. If both leave it unset, the extra comparison is null against null and changes nothing. The hash code gets one more step in the same multiply-by-31 pattern. With a running value of 62 before the denied term and no denied callback, the present code returns 62; afterwards it returns 62 times 31, which is 1922. So the number differs even for rows without a granted callback, which is harmless as long as nobody stores it, and equal items still hash alike. The printed text gains a trailing onPermissionGranted entry, null when unset.

One thing lies outside this class. The code that receives the platform's permission result probably reads onPermissionDenied directly, and it has to call reportResult with the outcome before a granted handler ever fires. Until then nothing is lost, because the denied field keeps its name and type and can still be used as it is. That host code still has to be checked when the first view model starts passing a granted handler. The button action on the item also does not change by itself after a grant; replacing the row remains the view model's job.

Tests should pin down the dispatch first: granted reaches only the granted callback, denied reaches only the denied one, each receives the item's type, and neither outcome throws when its callback is null. Next, an item from a five-argument constructor should equal one from the matching six-argument constructor with null at the end, with the same hash code, for both actions and steps. Finally, two items that differ only in their granted callback should not be equal.

@@ -9,7 +9,8 @@
 /**
  * One permission item in permissions list that is shown in the UI.
  * Consists of permission type, action for the permission and
- * callbacks for the action, skip and permission denied events.
+ * callbacks for the action, skip, permission denied and
+ * permission granted events.
  */
 public final class PermissionItem {
 
@@ -23,6 +24,8 @@
 
     final Function1<PermissionType, Unit> onPermissionDenied;
 
+    final Function1<PermissionType, Unit> onPermissionGranted;
+
     /**
      * Constructor
      *
@@ -31,12 +34,14 @@
      * @param onActionPressed   callback triggered when permission action is pressed.
      * @param onSkipPressed     callback triggered when permission action is skipped.
      * @param onPermissionDenied callback triggered when permission has been denied.
+     * @param onPermissionGranted callback triggered when permission has been granted.
      */
     public PermissionItem(PermissionType type,
                           PermissionAction buttonAction,
                           Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed,
                           Function1<? super PermissionType, Unit> onSkipPressed,
-                          Function1<? super PermissionType, Unit> onPermissionDenied) {
+                          Function1<? super PermissionType, Unit> onPermissionDenied,
+                          Function1<? super PermissionType, Unit> onPermissionGranted) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
         this.type = type;
@@ -44,6 +49,16 @@
         this.onActionPressed = (Function2<PermissionType, FragmentActivity, Unit>)onActionPressed;
         this.onSkipPressed = (Function1<PermissionType, Unit>)onSkipPressed;
         this.onPermissionDenied = (Function1<PermissionType, Unit>)onPermissionDenied;
+        this.onPermissionGranted = (Function1<PermissionType, Unit>)onPermissionGranted;
+    }
+
+    /** An item whose owner does not need to know when the permission has been granted. */
+    public PermissionItem(PermissionType type,
+                          PermissionAction buttonAction,
+                          Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed,
+                          Function1<? super PermissionType, Unit> onSkipPressed,
+                          Function1<? super PermissionType, Unit> onPermissionDenied) {
+        this(type, buttonAction, onActionPressed, onSkipPressed, onPermissionDenied, null);
     }
 
     /** The view models that name the row's step with PermissionStep (same constant names). */
@@ -55,6 +70,29 @@
         this(type, PermissionAction.valueOf(step.name()), onActionPressed, onSkipPressed, onPermissionDenied);
     }
 
+    /** Same as above, for the view models that also want to know when the permission has been granted. */
+    public PermissionItem(PermissionType type,
+                          PermissionStep step,
+                          Function2<? super PermissionType, ? super FragmentActivity, Unit> onActionPressed,
+                          Function1<? super PermissionType, Unit> onSkipPressed,
+                          Function1<? super PermissionType, Unit> onPermissionDenied,
+                          Function1<? super PermissionType, Unit> onPermissionGranted) {
+        this(type, PermissionAction.valueOf(step.name()), onActionPressed, onSkipPressed, onPermissionDenied, onPermissionGranted);
+    }
+
+    /**
+     * Passes the outcome of a permission request to the matching callback.
+     * Does nothing if the item has no callback for that outcome.
+     *
+     * @param granted true if the permission has been granted, false if it has been denied
+     */
+    public final void reportResult(boolean granted) {
+        Function1<PermissionType, Unit> callback = granted ? onPermissionGranted : onPermissionDenied;
+        if (callback != null) {
+            callback.invoke(type);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -64,7 +102,8 @@
                         || !Intrinsics.areEqual(buttonAction, item.buttonAction)
                         || !Intrinsics.areEqual(onActionPressed, item.onActionPressed)
                         || !Intrinsics.areEqual(onSkipPressed, item.onSkipPressed)
-                        || !Intrinsics.areEqual(onPermissionDenied, item.onPermissionDenied)) {
+                        || !Intrinsics.areEqual(onPermissionDenied, item.onPermissionDenied)
+                        || !Intrinsics.areEqual(onPermissionGranted, item.onPermissionGranted)) {
                     return false;
                 }
             } else {
@@ -85,11 +124,13 @@
         Function1 onSkipPressed = this.onSkipPressed;
         result = (result + (onSkipPressed != null ? onSkipPressed.hashCode() : 0)) * 31;
         Function1 onPermissionDenied = this.onPermissionDenied;
-        return result + (onPermissionDenied != null ? onPermissionDenied.hashCode() : 0);
+        result = (result + (onPermissionDenied != null ? onPermissionDenied.hashCode() : 0)) * 31;
+        Function1 onPermissionGranted = this.onPermissionGranted;
+        return result + (onPermissionGranted != null ? onPermissionGranted.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PermissionItem(type=" + type + ", buttonAction=" + buttonAction + ", onActionPressed=" + onActionPressed + ", onSkipPressed=" + onSkipPressed + ", onPermissionDenied=" + onPermissionDenied + ")";
+        return "PermissionItem(type=" + type + ", buttonAction=" + buttonAction + ", onActionPressed=" + onActionPressed + ", onSkipPressed=" + onSkipPressed + ", onPermissionDenied=" + onPermissionDenied + ", onPermissionGranted=" + onPermissionGranted + ")";
     }
 }
